The first boot guide data arrives as a video file with two URLs plus three separate page strings, and any of them can be missing. Nothing says which of them can be shown, or in what order, so each screen has to work that out for itself.

Let a caller get, from the guide data, the ordered things to show: the opening video, or the picture if there is no video, then the weather, music and xmly pages, skipping anything blank. A picture that accompanies a video should stay available as its cover. Existing accessors, display flags and serialized data must stay as they are.

DataBean is a holder of loose values. It has vedio_file, then weather_page, music_page and xmly_page, then two booleans. VideoFileBean adds pic_url and vedio_url, which start as null and are set independently of each other. Taken together, that is five strings that may or may not be there, with one of the objects around them possibly null as well.

The bean says nothing about what those values amount to. A screen that walks the user through the guide needs a sequence: what comes first, what comes next, and when to stop. Today it has to build that itself by checking vedio_file, choosing between two URLs, then checking three page strings. The order of the pages exists only as the order in which somebody happens to call the getters.

The load callback I know of receives the DataBean directly, not the outer response, so whatever I add should start from a DataBean. It should also accept null, because the comment on the data field already warns that this value is null until setData is called.

The shape I settle on is a small immutable type, GuideStep, with a kind, a content string and an optional cover. A static listOf takes a DataBean and returns the steps in order. A step carries its kind because a caller has to treat a video differently from a picture or a page, and the raw string alone does not tell them apart.

The obvious alternative is to put the methods on DataBean itself, something like a getter that returns the list. I avoid that for two reasons. These classes are Serializable and declare no serialVersionUID next to their fields, so Java derives the id from the class, and non-private methods are part of that calculation. A new public method on DataBean would therefore change the id, and any instance written out earlier would stop being readable. Whether anything stores these objects across versions still has to be checked, but I see no reason to take the risk.

The second reason is JSON. The outer bean is an IJsonBean, and some JSON libraries treat every getter as a property. A list-returning getter on DataBean could probably end up in the output of such a library. A separate type that only reads the beans through their public getters touches neither concern. Using the getters instead of the private fields also matters on older Java targets, where reaching into a sibling's private field makes the compiler add a hidden accessor method to that sibling, and that would shift the id as well.

For the opening, the video wins when vedio_url has text. The picture is not thrown away in that case: it becomes the step's cover, since a screen can use it while the video loads. When only pic_url has text, the picture becomes a step of its own. When neither has text, or vedio_file is null, there is no opening step and the list begins with the first page that is present. I prefer this to making the picture and the video two steps, because they sit together in one VideoFileBean and most likely describe the same opening.

The pages follow in the order weather, music, xmly, which is the order in which the fields are declared. That is a choice and not something the data dictates, so I write it down in the comment on the fields and on listOf. If the order ever has to change, there is then one place to change it.

Blank needs a definition. A null page must clearly be skipped, and an empty string is just as useless to a screen. I treat a whitespace-only string the same way, because a step with nothing but spaces would give an empty page or a failed load. The check trims only to decide; the content that goes into the step is the string exactly as it was set, so a value with a stray leading space reaches the caller unchanged and is not silently corrected.

Take a DataBean whose vedio_file has pic_url "p1" and vedio_url null, with weather_page "w1", music_page null and xmly_page "x1". At present a caller gets those values one by one, including the null, and has to decide what they mean. With listOf the same object gives three steps: PICTURE with content "p1", WEATHER with "w1" and XMLY with "x1". There is no MUSIC step to trip over.

Now take vedio_url "v1", pic_url " " and all three pages null. The result is a single VIDEO step with content "v1" and a null cover, because a blank picture is no more use as a cover than as a step. With pic_url "p1" instead, it is still one step, but getCover returns "p1". A null DataBean gives an empty list, so a caller can loop over the result without a check of its own.

The two flags, is_show and need_show_with_coldstart, stay out of this. They answer whether the guide should appear, and how they combine is not something I can read from their names with confidence. If listOf returned an empty list whenever is_show is false, a caller could not tell a hidden guide from one without content. So the steps describe content only, and the comment on the flags says that the caller still has to look at them.

The returned list is unmodifiable and each step has only final fields, so one screen cannot alter what another one holds. It is also a snapshot: calling a setter on the DataBean afterwards does not change a list that already exists, and a new call to listOf picks up the new values. Some comments have to follow too. The file header speaks of both nested classes being Serializable, which no longer fits with a further nested type that is not, and the note on the data field should say that listOf accepts null.

Tests should pin down the order with all values present, where the kinds are VIDEO, WEATHER, MUSIC and XMLY and no PICTURE appears. They should cover the fallback to the picture, the cover with and without text, a null vedio_file, and null, empty and whitespace-only pages. A null DataBean should give an empty list, and both flags being false should leave the steps untouched. A check that the computed stream id of DataBean and VideoFileBean does not move would guard the serialization argument.

@@ -1,22 +1,26 @@
 /*
  * Holds a response with text, code, domain, english_domain, sid and intent, plus a nested DataBean
  * of page strings, display flags and a VideoFileBean with a picture URL and a video URL. Each
- * value is reached only through a plain getter and setter with no checks or conversion, so Strings
- * stay null and booleans false until set. The outer class and both nested classes implement
- * Serializable, which Java serialization requires of every object in the graph, so an instance can
- * be written out together with its DataBean and VideoFileBean.
+ * value has a plain getter and setter with no checks or conversion, so Strings stay null and
+ * booleans false until set. GuideStep turns a DataBean into the ordered list of things the guide
+ * can show. The outer class, DataBean and VideoFileBean implement Serializable, which Java
+ * serialization requires of every object in the graph, so an instance can be written out together
+ * with its DataBean and VideoFileBean. GuideStep is worked out on demand and is not in that graph.
  */
 package com.aldazo.evtaria.speakerclient.ui.guide;
 
 import com.aldazo.evtaria.speakerclient.m.data.net.bean.IJsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirstBootEduBean implements Serializable, IJsonBean {
 
     /**
      * Null until setData is called, so callers reading nested values through getData() must check
-     * it first.
+     * it first. GuideStep.listOf accepts the null and gives an empty list for it.
      */
     private DataBean data;
     private String domain;
@@ -88,12 +92,17 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The video file and the three pages are each optional. GuideStep.listOf shows them in the
+         * order declared here and leaves out the blank ones.
+         */
         private VideoFileBean vedio_file;
         private String weather_page;
         private String music_page;
         private String xmly_page;
         /**
-         * Both flags default to false when never set.
+         * Both flags default to false when never set. GuideStep.listOf does not look at them;
+         * whether the guide appears at all stays the caller's decision.
          */
         private boolean is_show;
         private boolean need_show_with_coldstart;
@@ -154,7 +163,8 @@
 
     /**
      * Static nested class held in DataBean's vedio_file; its two URL strings start as null and are
-     * set independently.
+     * set independently. As a guide step the picture is the cover of the video, or stands in for
+     * it when there is no video URL.
      */
     public static class VideoFileBean implements Serializable {
         private String pic_url;
@@ -176,4 +186,87 @@
             this.vedio_url = vedio_url;
         }
     }
+
+    /**
+     * One thing the guide can show, taken from a DataBean. Reads the beans only through their
+     * public getters and adds no members to them, because they declare no serialVersionUID and
+     * their default one depends on their non-private methods.
+     */
+    public static final class GuideStep {
+
+        public enum Kind {
+            VIDEO,
+            PICTURE,
+            WEATHER,
+            MUSIC,
+            XMLY
+        }
+
+        private final Kind kind;
+        private final String content;
+        private final String cover;
+
+        private GuideStep(Kind kind, String content, String cover) {
+            this.kind = kind;
+            this.content = content;
+            this.cover = cover;
+        }
+
+        /**
+         * Lists what can be shown: the video or else the picture, then the weather, music and
+         * xmly pages. Blank values are left out. The list cannot be modified and does not follow
+         * later changes to data; it is empty when data is null.
+         */
+        public static List<GuideStep> listOf(DataBean data) {
+            List<GuideStep> steps = new ArrayList<GuideStep>();
+            if (data != null) {
+                addOpening(steps, data.getVedio_file());
+                addPage(steps, Kind.WEATHER, data.getWeather_page());
+                addPage(steps, Kind.MUSIC, data.getMusic_page());
+                addPage(steps, Kind.XMLY, data.getXmly_page());
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        private static void addOpening(List<GuideStep> steps, VideoFileBean file) {
+            if (file == null) {
+                return;
+            }
+            String picture = hasText(file.getPic_url()) ? file.getPic_url() : null;
+            if (hasText(file.getVedio_url())) {
+                steps.add(new GuideStep(Kind.VIDEO, file.getVedio_url(), picture));
+            } else if (picture != null) {
+                steps.add(new GuideStep(Kind.PICTURE, picture, null));
+            }
+        }
+
+        private static void addPage(List<GuideStep> steps, Kind kind, String page) {
+            if (hasText(page)) {
+                steps.add(new GuideStep(kind, page, null));
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The URL or page string exactly as it was set on the bean, never blank.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The picture URL that goes with a VIDEO step; null when there is none and for every
+         * other kind.
+         */
+        public String getCover() {
+            return cover;
+        }
+    }
 }
